Every list item style comes out as 0, so the per-page, per-category list style table can't be configured. The app properties should optionally set each category's list item style, in the same layout as MENU_CONTENT_TYPE, without breaking apps that don't set it.

Load already allocates LIST_ITEM_UI_STYLE_TYPE as one row per page with one slot per category, sized from conttmp. The second pass over each page's categories then writes 0 into every slot. That pass uses the same i and k positions as the order codes it converts. So the table has the right shape, but no property feeds it. Choosing a style per category would mean changing code.

I want an optional property, LIST_ITEM_UI_STYLE_TYPE, in the same layout as MENU_CONTENT_TYPE: "-" between pages and ":" between categories. I read it once next to the manual server call list. Unlike MANUAL_SERVER_CALL_TYPES and CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE, it must not be required to have a matching length. Those lists index straight into the split arrays and would go out of bounds. This one is purely cosmetic, so a short or missing value must never break loading. For the same reason I don't let a bad number escape the way SUB_MENU_ROUND does. That would leave bLoadComplete false and skip every setting read after it. Instead, a non-numeric entry falls back to 0.

The property is probably returned as null when absent, judging by the existing comments on Boolean.valueOf and Integer.valueOf for missing values. So I check for null and for an empty string before splitting. Every slot is first set to 0 as today. A value replaces that 0 only when the page index is below the number of "-" entries, the category index is below the number of ":" entries, and the trimmed entry parses as an integer. An empty entry such as "" gives a failed parse and stays 0. Tests should pin down that a missing property still gives all zeros, that a short value fills only the leading slots, and that garbage entries read as 0 without throwing. Tests that rerun Load need bLoadComplete reset first.

Take MENU_CONTENT_TYPE "0:1-2". With the property unset, the result is [[0,0],[0]] both now and after. With "1:2-3", today still gives [[0,0],[0]], while the new lines give [[1,2],[3]]. With "1" the result is [[1,0],[0]], and with "x:2" it is [[0,2],[0]].

@@ -51,6 +51,13 @@
 				// and one ":" value per category.
 				mnt = CommonUtil.getProperty("MANUAL_SERVER_CALL_TYPES", context).split("-");  // 직접 서버 전송값 설정 모드
 			}
+			
+			// Optional. Same "-" page and ":" category layout as MENU_CONTENT_TYPE. A missing
+			// property, page or entry leaves that category's list item style at 0.
+			String[] lst = null;
+			String lstProp = CommonUtil.getProperty("LIST_ITEM_UI_STYLE_TYPE", context); // 리스트 아이템 UI 스타일 타입
+			if(lstProp != null && lstProp.length() > 0)
+				lst = lstProp.split("-");
 						
 			int sn = 0;
 			CommonGlobal.MAX_PAGE = cst.length;
@@ -192,8 +199,19 @@
 						CommonGlobal.USE_ONLY_ONE_STYLE_TYPE[i][k] = 1;
 					}
 					
-					// Every list item style starts at 0 here.
+					// Every list item style starts at 0 unless LIST_ITEM_UI_STYLE_TYPE gives a number
+					// for this page and category. Entries that are not numbers stay 0.
 					CommonGlobal.LIST_ITEM_UI_STYLE_TYPE[i][k] = 0;
+					if(lst != null && i < lst.length)
+					{
+						String[] lstmp = lst[i].split(":");
+						if(k < lstmp.length)
+						{
+							try{
+								CommonGlobal.LIST_ITEM_UI_STYLE_TYPE[i][k] = Integer.valueOf(lstmp[k].trim());
+							}catch(NumberFormatException e){}
+						}
+					}
 				}
 				
 			}
